Azimuth and tilt are only sampled once per start request, so a screen that wants to follow the device as it moves has to keep asking for a new start. Each of those requests also restarts screen rotation tracking, which callers have no way to switch off again. Callers should be able to ask for readings that keep updating until they say stop, and stopping should switch off rotation tracking too, leaving the last published values in place. Existing start calls must still take exactly one sample, and must not interrupt ongoing updates.

The listener that startSensors registers writes sensorAngle and azimuth on the first orientation event and then calls unregisterListener on itself. That suits a caller who wants to know how the device is held at one moment, for example when a picture is taken. It does not suit a caller who wants to follow movement, because the two fields go stale as soon as the first event has been handled.

The only way to refresh them today is another startSensors call, and the comment beside the unregister call says so. Each such call does more than take a sample: its first step is startOrientationListener, so polling for a tilt angle also restarts rotation tracking every time. That is a clumsy price for a value the sensor would deliver unprompted if the listener simply stayed registered.

Take two events where the truncated magnitudes y and z are 12 and 30, then 41 and 5. Under the present code the first event sets sensorAngle to 30, the listener unregisters, and the second event never arrives, so the field still reads 30. With continuous sampling the first event gives 30 and the second gives 41, with azimuth written alongside each time. With a single sample requested, the result stays at 30 as it is now.

I make the choice a boolean on a second form of startSensors and let the existing one-argument form pass false. The listener body is then shared, and the only thing that differs inside it is whether it unregisters after writing the fields. A separate continuous listener class would repeat the same arithmetic for sensorAngle, and the two copies could drift apart. The sampling rate stays at SENSOR_DELAY_GAME in both modes, so there is no second knob to explain.

A listener that never unregisters itself needs someone else to do it, so a continuous mode without a stop would be a battery drain with no remedy. I add stopSensors for that. It also disables the orientation listener, because startSensors turns both on and a caller leaving a screen expects one call to undo that. The activeOrientationListener field already holds what is needed, and setting it to null afterwards drops a listener that is no longer in use.

For the sensor side I keep two references, the listener and the SensorManager it was registered with. The manager is probably tied to the context that supplied it, and registrations are tracked per manager, so looking up a fresh manager at stop time could unregister nothing. Keeping the original one avoids that question and also means stopSensors needs no context argument. Both references are cleared on release, so the helper holds on to nothing after a stop.

Two continuous starts in a row must not leave two listeners running with only one of them remembered. I register the new listener first and release the old one only if registerListener returns true. If registration is refused, perhaps because the device has no such sensor, whatever was running before carries on. For a brief moment both may be registered, which is harmless since they write the same fields from the same sensor.

The single sample is deliberately not tracked. If every start replaced the previous listener, a plain startSensors call from one part of the program would silently end the continuous updates another part depends on. It would also alter the present behaviour when single-sample calls come in quick succession, since each would cancel a sample still waiting for its event. Left alone, a single-sample listener unregisters only itself and the continuous one keeps going.

The cost of that choice is that stopSensors does not cancel a single sample still waiting for its first event. That sample can write sensorAngle and azimuth once after the stop and then removes itself. I think that is acceptable, because it is bounded to one write, but it belongs in the method's comment so nobody relies on the fields being frozen the instant stopSensors returns.

Stopping leaves the published fields alone. Resetting them to zero would be indistinguishable from a real reading, since sensorAngle is already 0 when the two magnitudes are equal, and a reader probably prefers the last known position anyway. Calling stopSensors before any start, or twice, has nothing to release and does nothing. Exceptions are printed and swallowed just as the catch block around registration does it.

Several comments would become false or incomplete and have to move with the behaviour. The header describes the sensor listener as always unregistering itself, and the note by the unregister call presents every run as a single sample. The azimuth field has no description, which is a good spot to say when it is written, because the answer now depends on the mode. The two start methods need descriptions that make their difference clear.

A test should feed two orientation events through a stand-in sensor manager. In single mode only the first should be reflected and the listener should be unregistered afterwards. In continuous mode both should be reflected, and stopSensors should unregister that same listener on that same manager. Two further cases are worth pinning down: a plain startSensors during continuous sampling leaves the continuous listener registered, and a refused registration leaves the earlier continuous listener in place.

@@ -2,8 +2,9 @@
  * Reads device orientation through two Android listeners and publishes the results in static
  * fields that any code can read. startSensors first restarts an OrientationEventListener that
  * snaps screen rotation into lastOrientation, then registers a one-shot listener on the
- * orientation sensor that records azimuth and a tilt angle before unregistering itself. Setup
- * failures are printed and swallowed, so the fields keep their previous values.
+ * orientation sensor that records azimuth and a tilt angle before unregistering itself. In
+ * continuous mode that listener stays registered until stopSensors is called. Setup failures
+ * are printed and swallowed, so the fields keep their previous values.
  */
 package com.lanmelor;
 
@@ -19,12 +20,20 @@
      * Larger absolute value of the second and third sensor readings, or 0 when they are equal.
      */
     public static int sensorAngle;
+    /**
+     * First sensor reading, written together with sensorAngle: once per single sample, or on
+     * every orientation event while continuous sampling runs.
+     */
     public static float azimuth;
     /**
      * Holds only 0, 90, 180 or 270, written by the orientation listener.
      */
     public static double lastOrientation;
     private static OrientationEventListener activeOrientationListener;
+    // Both are set only while continuous sampling runs. The manager is kept because the listener
+    // has to be unregistered from the same one it was registered with.
+    private static SensorManager continuousSensorManager;
+    private static SensorEventListener continuousSensorListener;
 
     public static void startOrientationListener(final Context context) {
         try {
@@ -65,7 +74,19 @@
         }
     }
 
+    /**
+     * Restarts the orientation listener and takes a single azimuth and tilt sample. Continuous
+     * sampling that is already running is left alone.
+     */
     public static void startSensors(Context context) {
+        startSensors(context, false);
+    }
+
+    /**
+     * Same as startSensors(context), but when continuous is true the azimuth and tilt fields
+     * keep being updated until stopSensors is called.
+     */
+    public static void startSensors(Context context, final boolean continuous) {
         startOrientationListener(context);
 
         try {
@@ -91,18 +112,51 @@
                         // becomes 30; equal magnitudes give 0.
                         sensorAngle = (y > z) ? y : ((y < z) ? z : 0);
                         OrientationHelper.azimuth = azimuth;
-                        // Unregistering after the first orientation event makes this a single
-                        // sample; a fresh reading needs another startSensors call.
-                        sensorManager.unregisterListener(this);
+                        // Unless sampling is continuous, unregistering after the first orientation
+                        // event makes this a single sample.
+                        if (!continuous) {
+                            sensorManager.unregisterListener(this);
+                        }
                     }
                 }
             };
 
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // An earlier continuous listener is released only once its replacement is registered,
+            // so a refused registration leaves it running.
+            if (continuous && registered) {
+                releaseContinuousListener();
+                continuousSensorManager = sensorManager;
+                continuousSensorListener = sensorListener;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends continuous sampling and disables the orientation listener. The fields keep their last
+     * values, though a single sample still waiting for its event may write them once more.
+     */
+    public static void stopSensors() {
+        try {
+            releaseContinuousListener();
+            if (activeOrientationListener != null) {
+                activeOrientationListener.disable();
+                activeOrientationListener = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void releaseContinuousListener() {
+        if (continuousSensorListener != null) {
+            continuousSensorManager.unregisterListener(continuousSensorListener);
+            continuousSensorListener = null;
+            continuousSensorManager = null;
+        }
+    }
 }
